When an alert is created, the chosen universe can drop out of the query, or its title can go missing from the selected filters, with no trace. Each case should leave a warning in the device log with enough detail to diagnose it. The alert itself must not change.

The universe step has two quiet dead ends. With a product, id_univers always goes into queryParams, but the title is only added if some entry in colorItems has an id equal to the product's. Without a product, both the id and the title depend on colorItems.size() being greater than selectedCount, and nothing handles the other outcome. AlertFragment wires this listener to its create button with type 0, so either gap can affect an alert the user has just asked for, and a missing universe probably makes that alert broader than intended.

Take no product, selectedCount 3 and three entries in colorItems. The test 3 > 3 is false, so today neither key nor title is set and nothing is said. With the new branch the same click still sets neither, but logs a warning giving index 3 and 3 items. Now take a product whose universe id is "12" while the list holds "10" and "11". Today the id is sent and no title is added; afterwards the result is the same, plus a warning naming 12 and the 2 items scanned.

I considered stopping the click or falling back to another entry, but both would change what is requested, and the need here is only to see what happened. Warning level fits, because a universe was selected and could not be fully resolved. A selectedCount of -1 means no selection, so it stays silent. For the product case I track a match with a local flag set inside the loop, which leaves several matches adding several titles as before and produces at most one warning per click, not one per non-matching entry. An empty colorItems triggers the warning in either case, which helps if the list has not loaded yet.

The comment on the scan has to mention the new warning. Tests should pin down that the map and titles are the same as before in both cases, that one warning appears for each, and that a matching product or an in-range index logs nothing. Plain JVM tests will need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 
 public final class AlertFilterClickListener implements View.OnClickListener {
+    private static final String TAG = "AlertFilterClick";
+
     /**
      * Must be an AlertFragment when type is 0 and an io.didomi.sdk.sd otherwise; a mismatch fails
      * with ClassCastException in onClick.
@@ -48,20 +51,30 @@
                 // key nor a title; the same holds for each index checked below.
                 if (alertFragment.selectedCount != -1) {
                     // With a product, the universe id comes from the product, and its title is
-                    // found by scanning colorItems for ids equal to it. No match adds no title,
-                    // and several matches add several.
+                    // found by scanning colorItems for ids equal to it. No match adds no title
+                    // and logs a warning, and several matches add several.
                     if (alertFragment.hasProduct) {
                         alertFragment.queryParams.put("id_univers", alertFragment.product.getIdUniverse());
+                        boolean universeTitleFound = false;
                         Iterator<AlertDetailsListItem> it = ((ArrayList<AlertDetailsListItem>) alertFragment.colorItems).iterator();
                         while (it.hasNext()) {
                             AlertDetailsListItem next = it.next();
                             if (next.getId().equals(alertFragment.product.getIdUniverse())) {
                                 alertFragment.selectedFilters.add(next.getTitle());
+                                universeTitleFound = true;
                             }
+                        }
+                        if (!universeTitleFound) {
+                            Log.w(TAG, "No title for product universe " + alertFragment.product.getIdUniverse()
+                                    + " among " + alertFragment.colorItems.size() + " items");
                         }
                     } else if (alertFragment.colorItems.size() > alertFragment.selectedCount) {
                         alertFragment.queryParams.put("id_univers", ((AlertDetailsListItem) alertFragment.colorItems.get(alertFragment.selectedCount)).getId());
                         alertFragment.selectedFilters.add(((AlertDetailsListItem) alertFragment.colorItems.get(alertFragment.selectedCount)).getTitle());
+                    } else {
+                        // The selection points past the list, so the alert goes out without it.
+                        Log.w(TAG, "Universe index " + alertFragment.selectedCount + " is out of range for "
+                                + alertFragment.colorItems.size() + " items, id_univers left out");
                     }
                 }
                 // With a product, page id and top category come from the product; otherwise they
